The plan details page reads its plan option once, while its view is being created, and gives its host no way to change it afterwards. A host whose user picks another plan therefore has to build a whole new fragment just to refresh two benefit lists.

Let the host hand an existing details page a different plan option through `showPlanOption`. A visible page should update both lists immediately; a page without a view should show the new plan once it has one. The choice must survive recreation of the fragment. Pages that never receive another plan must behave as they do today.

The page takes its data in `onViewCreated`. It asks `getAppData()` for a bundle, looks for a "plan_option" parcelable in it, and assigns the result to the private field `planOption`. The two benefit lists are then filled from that field as part of the same callback. Because reading the bundle and filling the lists are tied to view creation, nothing outside the fragment can make them run again with another plan while the view stays alive.

The host could change the bundle it passed to `newInstance`, but that is a poor route. Such a change would be noticed at the next view creation at the earliest, so a page already on screen would keep its old lists. Building a new fragment for each choice works, but it discards a whole view to swap two lists. I prefer one public function, `showPlanOption`, that takes a `PlanOption` directly, because the fragment already works with that type internally. For this to work, filling the lists has to move into its own function, `bindBenefits`, which both `onViewCreated` and `showPlanOption` can call.

I keep the replacement in a separate field, `replacementOption`, instead of only overwriting `planOption`. The present code reads the bundle again each time a view is created, so an overwritten `planOption` would be lost when the view is destroyed and built again for the same fragment instance. Skipping the read whenever `planOption` is already set would avoid that, but it would also stop an untouched page from picking up whatever its bundle holds at the next view creation. With two fields the order is clear: the replacement first, then the bundle, then the value `planOption` already has. The last step matches the present code, which leaves `planOption` alone when the bundle has nothing to offer.

Recreation of the fragment itself needs saved state, since a new instance starts with empty fields. `onSaveInstanceState` writes the replacement only if there is one, and `PlanOption` can go into a bundle because it is already read from one with `getParcelable`. I restore it in `onCreate` and not in `onViewCreated`. A restored fragment can be asked to save its state again before it ever gets a view, and a value restored only with the view would then be dropped. The restore assigns only when a value is found, so a plan passed to a fresh fragment before it is attached is not wiped out.

`showPlanOption` may be called at any point in the fragment's life, but `binding` is a `lateinit` property that is either unset or tied to a destroyed view when there is no current view. The function therefore stores the option in every case and calls `bindBenefits` only when `view` is not null. Otherwise the next `onViewCreated` finds the replacement and fills the lists from it.

Take a page opened with plan A, whose first list is [a, b] and whose second is [c], and a user who then chooses plan B, with [d] and no second list. Under the present lines the page goes on showing [a, b] and [c], and a recreated fragment reads plan A from its bundle again. Under the new lines `showPlanOption(B)` gives [d] for the first list and null for the second. Nothing of plan A is left behind, because the list assignment runs even for a null value. After recreation `onCreate` restores B, and it wins over the A in the bundle.

For a page that never gets a replacement, `replacementOption` stays null and nothing extra is saved. With plan A in the bundle the result is A, and with no "plan_option" at all on the first pass it is null, both as now. `newInstance` keeps its signature, so the plan options screen, which calls it with a position and its selected filter, needs no change. The header comment has to mention the replacement, since the bundle is no longer the only source.

Tests should pin down four cases: a replacement while the view exists, one made before the fragment is attached, one that survives recreation, and an untouched page that still follows its bundle. The first should use a plan without a second list, to prove that the old entries disappear. It still has to be checked that `BaseFragment` does nothing in `onCreate` or `onSaveInstanceState` that conflicts with these overrides; both call super first, so its own work should probably run as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single plan option as two benefit lists. newInstance wraps the caller's
- * bundle under "activityData". onViewCreated reads a PlanOption from the bundle returned by
- * getAppData() and feeds its two value lists to two PlanBenefitsAdapter instances.
+ * bundle under "activityData". onViewCreated takes the PlanOption from the bundle returned by
+ * getAppData(), unless showPlanOption has replaced it, and feeds its two value lists to two
+ * PlanBenefitsAdapter instances. A replacement is kept in the saved instance state.
  */
 package com.application.pmfby.hospi_cash
 
@@ -18,6 +19,9 @@
 class FragmentPlanDetails : BaseFragment() {
 
     private var planOption: PlanOption? = null
+    // Set only through showPlanOption or restored from saved state; null while the page follows
+    // the caller's bundle.
+    private var replacementOption: PlanOption? = null
     private var benefitsList: ArrayList<PlanOptionValue>? = arrayListOf()
     private var commonBenefitsList: ArrayList<PlanOptionValue>? = arrayListOf()
     private lateinit var benefitsAdapter: PlanBenefitsAdapter
@@ -25,6 +29,8 @@
     private lateinit var binding: FragmentPlanDetailsBinding
 
     companion object {
+        private const val KEY_REPLACEMENT_OPTION = "replacement_plan_option"
+
         @JvmStatic
         fun newInstance(position: Int, bundle: Bundle): FragmentPlanDetails {
             val details = FragmentPlanDetails()
@@ -35,6 +41,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<PlanOption>(KEY_REPLACEMENT_OPTION)?.let {
+            replacementOption = it
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlanDetailsBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -42,14 +55,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The PlanOption is only taken when getAppData() returns a bundle holding a "plan_option"
-        // parcelable; otherwise planOption stays null.
-        getAppData()?.let {
-            it.getParcelable<PlanOption>("plan_option")?.let { option ->
-                planOption = option
-            }
+        // A replacement wins over the "plan_option" parcelable in the caller's bundle. With neither
+        // of them, planOption keeps the value it has, which is null on the first pass.
+        planOption = replacementOption
+            ?: getAppData()?.getParcelable<PlanOption>("plan_option")
+            ?: planOption
+        bindBenefits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementOption?.let { outState.putParcelable(KEY_REPLACEMENT_OPTION, it) }
+    }
+
+    // Shows another plan on this page. Without a view the option is kept for the next onViewCreated.
+    fun showPlanOption(option: PlanOption) {
+        replacementOption = option
+        planOption = option
+        if (view != null) {
+            bindBenefits()
         }
+    }
 
+    private fun bindBenefits() {
         // The assignment runs even when the value is null, so a missing planOption or field leaves
         // the list null rather than the empty default.
         planOption?.plan_option_value_1.also {
